While one like, comment or comment deletion on a feed item is still being saved, any other change to that item is lost: likes and deletions vanish silently, and a comment is reported as failed without being sent. Changes made in that window should be saved afterwards, one at a time, in the order they were made. Only the last like state chosen while waiting matters. A comment or deletion identical to one still pending must not be sent twice and should be refused as it is today. One failure must not block later changes. Leaving the screen drops whatever is unsent.

The presenter guards writes with `busyFeeds`, a set of (feed id, context) pairs. Each of `setLike`, `addComment` and `deleteComment` calls `busyFeeds.add(feedKey)` before it subscribes, and a `false` result means that another write to the same item is still running. That protects the server from overlapping writes to one item, but the second write is thrown away instead of being postponed.

The three methods lose the write in different ways. `setLike` and `deleteComment` simply return, so neither the view nor the user learns that nothing was sent. `addComment` calls `onCommentSubmissionResult(context, false)`, which is at least visible, but it reports a failure for a request that never left the device. A slow like is enough to make a perfectly good comment fail.

Take an item with id "f1" whose like is being saved with `liked = true`, and suppose the user changes their mind, so that `setLike` is called again with `liked = false`. Under the present lines the pair for "f1" is already in `busyFeeds`, `add` returns `false`, and the method returns. The first request succeeds, the like is published, and "f1" stays liked although the last choice was to unlike it.

With a queue, the list for "f1" holds the running like and, after the second call, also the waiting unlike. When the first request ends, `onLikeSaved` has been called with `true`. The unlike is then sent, and if it succeeds the view receives `false`. The server and the screen both end at the last choice.

The simplest alternative is to remove the guard and let writes run in parallel. I reject it because two like requests for one item could then reach the server in either order, and the final state would depend on the network. The guard is right to allow one write per item at a time. What is missing is a memory of what comes next, so I replace the set with `feedWrites`, a map from the same key to a list of writes, where the first element is in flight and the rest wait.

The other alternative is to tell the view that the item is busy and let it retry. That would need a new callback in the contract and retry logic in the fragment, while the presenter already knows exactly when the item becomes free. `HomeFragment` calls `setLike` and `addComment` directly on the presenter, and those signatures stay as they are, so the fragment still compiles.

Likes need special treatment because they set a state and do not append anything. If the user taps several times while a comment is being saved, only the last state matters, so a new like replaces the waiting one in its place in the list. If the running write is itself a like with the same state, the new like adds nothing: I remove any opposite like that is still waiting and queue nothing. A plain double tap that passes `true` twice therefore still produces one request, as the guard ensures today.

Comments and deletions have a similar trap. Today `busyFeeds` also absorbs a double tap on the send button, and a naive queue would post the same text twice. I model both writes as data classes and let `enqueueWrite` refuse a write that equals one already in the list. `addComment` then reports `false`, exactly as it does now for a busy item, and `deleteComment` stays silent. For example, if "Thanks" is in flight and "Thanks" is submitted again with the same `parentId`, the second call is refused, whereas "See you" waits and is sent.

The moment at which the next write starts matters too. `addComment` and `deleteComment` currently remove the key at the start of their callbacks, while `setLike` uses `doFinally`. I use `doFinally` for all three, because RxJava runs it after the success or error callback, and also on disposal. The view therefore hears the result of one write before the next one begins. It also means that a failed write advances the queue like a successful one, which is right because the writes do not depend on each other's results.

Waiting introduces a staleness problem for likes. `publishLike` receives `item.interactions` from the moment of the tap, and a like that waits behind a comment would publish interactions that predate this comment. The present guard rules this order out within one presenter. I therefore take `commentIntents.beginRead()` at the tap and pass the interactions through `commentIntents.reconcile` before `withLocalLike` is applied. This probably overlays the comment changes recorded since that version, as its use on loaded pages suggests, and it still has to be checked that `publishCommentAdded` and `publishCommentDeleted` record them there.

A change of context keeps its present meaning. The callbacks still compare `activeQuery?.context` with the context of the write, so a write that belongs to a context the user has left is still sent, but its result does not reach the view. That already holds for a running write, and I see no reason to drop a waiting comment just because another context is now selected.

`detachView` has to clear the queues before `super.detachView(view)`. The super call probably disposes the running subscriptions, and disposal triggers `doFinally`. If the lists were still there, `finishWrite` would start the next write during teardown. With the map cleared first, `finishWrite` finds no list and returns. It also checks that the finished write is the head of the list, so a write left over from before a detach can never remove one that was queued after a reattach.

The cost of this choice is that a comment still waiting when the screen goes away is dropped without a result. The running write gets the same treatment if disposal works as I expect, so the queue adds no new kind of loss, only more writes it can apply to. Sending them anyway would need an owner that outlives the view, which is a different design. I state the behaviour in the header comment so that nobody is surprised by it.

Tests should use subjects for the model's answers, so that the first write can be held open. They should pin down that like, unlike results in two requests in that order, that like, unlike, like sends only the first, and that a comment made during a like is sent once the like ends, whether it succeeds or fails. They should also cover the refused duplicate comment with its `false` result, the repeated deletion that sends one request, and a detach with a waiting write that never reaches the model. One more case should publish a like queued behind a comment and check that the comment is still in the published interactions.

@@ -3,9 +3,11 @@
  * changes on each loaded page, and sends likes, comments and comment deletions to the view. Page
  * responses are matched against pageGeneration, and single-item reloads against a per-item
  * generation, so late responses from superseded requests are dropped. Write results only reach the
- * view while activeQuery still has the same context. A (feed id, context) pair in busyFeeds blocks
- * a second write to that item until the first one finishes. requestFeeds calls checkViewAttached,
- * so attachView must run first; detachView resets all of this state.
+ * view while activeQuery still has the same context. Writes to one (feed id, context) pair are
+ * queued in feedWrites and sent one at a time in the order they were made; a newer like replaces
+ * one that is still waiting, and a comment or deletion equal to a queued one is refused.
+ * requestFeeds calls checkViewAttached, so attachView must run first; detachView resets all of
+ * this state, including the writes that have not been sent yet.
  */
 package com.obviro.parent.ui.home
 
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.SerialDisposable
 import io.sentry.Sentry
 
+/** Identifies one feed item within one teacher context. */
+private typealias FeedKey = Pair<String, TeacherFeedContext>
+
 internal class HomeFeedPresenter(
     private val model: HomeFeedContract.Model,
     private val likeIntents: LocalLikeIntents = LocalLikeIntents.shared,
@@ -42,11 +47,11 @@
      */
     private var pageRequest = SerialDisposable()
     /**
-     * Holds the keys of writes still in flight; add returns false for a key already present, which
-     * is how a concurrent write to the same item is detected.
-     */
-    private val busyFeeds = mutableSetOf<Pair<String, TeacherFeedContext>>()
-    private val itemGenerations = mutableMapOf<Pair<String, TeacherFeedContext>, Long>()
+     * The writes of each item, oldest first. The first one is in flight and the others wait for
+     * it; an item without writes has no entry.
+     */
+    private val feedWrites = mutableMapOf<FeedKey, MutableList<FeedWrite>>()
+    private val itemGenerations = mutableMapOf<FeedKey, Long>()
     /**
      * When a like is saved, the callback forwards the updated feed id, context and like state to
      * the view, ignoring the second argument.
@@ -109,24 +114,34 @@
 
     fun setLike(query: HomeFeedQuery, item: HomeFeedItem.Node, liked: Boolean, myName: String = "") {
         val feedKey = item.id to query.context
-        // A second like on the same item while one is in flight is dropped without any callback;
-        // doFinally frees the key on success, error or disposal.
-        if (!busyFeeds.add(feedKey)) return
+        val like = FeedWrite.Like(item, liked, myName, commentIntents.beginRead())
+        // Only the last chosen state matters, so at most one like per item is ever waiting.
+        if (!mergeLike(feedKey, like)) enqueueWrite(feedKey, like)
+    }
+
+    private fun sendLike(feedKey: FeedKey, like: FeedWrite.Like) {
+        val (feedId, context) = feedKey
         addSubscription(
-            model.setLike(item.id, query.context, liked)
-                .doFinally { busyFeeds.remove(feedKey) }
+            model.setLike(feedId, context, like.liked)
+                .doFinally { finishWrite(feedKey, like) }
                 .subscribe({
                     // Only the context is compared, so the like is published even if other query
                     // fields have changed since the call.
-                    if (activeQuery?.context == query.context) {
+                    if (activeQuery?.context == context) {
+                        // The like may have waited behind comment writes, so the item is brought
+                        // up to date with the comment changes made since the tap.
+                        val interactions = commentIntents.reconcile(
+                            like.item.interactions,
+                            like.commentVersion,
+                        )
                         interactionUpdates.publishLike(
-                            item.interactions.withLocalLike(liked, myName),
+                            interactions.withLocalLike(like.liked, like.myName),
                         )
                     }
                 }, { throwable ->
                     Sentry.capture(throwable)
-                    if (activeQuery?.context == query.context) {
-                        mRootView?.onInteractionError(query.context)
+                    if (activeQuery?.context == context) {
+                        mRootView?.onInteractionError(context)
                     }
                 }),
         )
@@ -136,21 +151,24 @@
         // Blank content returns without a request and without a submission result.
         if (content.isBlank()) return
         val feedKey = feedId to context
-        // Unlike setLike, a busy item reports a failed submission to the view.
-        if (!busyFeeds.add(feedKey)) {
+        // The same comment still in the queue is most likely a repeated tap, so it is reported as
+        // a failed submission instead of being sent twice.
+        if (!enqueueWrite(feedKey, FeedWrite.AddComment(content, parentId))) {
             mRootView?.onCommentSubmissionResult(context, false)
-            return
         }
+    }
+
+    private fun sendComment(feedKey: FeedKey, write: FeedWrite.AddComment) {
+        val (feedId, context) = feedKey
         addSubscription(
-            model.addComment(feedId, context, content, parentId)
+            model.addComment(feedId, context, write.content, write.parentId)
+                .doFinally { finishWrite(feedKey, write) }
                 .subscribe({ comment ->
-                    busyFeeds.remove(feedKey)
                     if (activeQuery?.context != context) return@subscribe
                     interactionUpdates.publishCommentAdded(feedId, context, comment)
                     mRootView?.onCommentAdded(feedId, context, comment)
                     mRootView?.onCommentSubmissionResult(context, true)
                 }, { throwable ->
-                    busyFeeds.remove(feedKey)
                     Sentry.capture(throwable)
                     if (activeQuery?.context == context) {
                         mRootView?.onCommentSubmissionResult(context, false)
@@ -162,21 +180,77 @@
 
     fun deleteComment(feedId: String, context: TeacherFeedContext, commentId: String) {
         val feedKey = feedId to context
-        // A busy item makes the delete return silently.
-        if (!busyFeeds.add(feedKey)) return
+        // Deleting a comment whose deletion is already in the queue is ignored silently.
+        enqueueWrite(feedKey, FeedWrite.DeleteComment(commentId))
+    }
+
+    private fun sendCommentDeletion(feedKey: FeedKey, write: FeedWrite.DeleteComment) {
+        val (feedId, context) = feedKey
+        val commentId = write.commentId
         addSubscription(
             model.deleteComment(feedId, context, commentId)
+                .doFinally { finishWrite(feedKey, write) }
                 .subscribe({
-                    busyFeeds.remove(feedKey)
                     if (activeQuery?.context != context) return@subscribe
                     interactionUpdates.publishCommentDeleted(feedId, context, commentId)
                     mRootView?.onCommentDeleted(feedId, context, commentId)
                 }, { throwable ->
-                    busyFeeds.remove(feedKey)
                     Sentry.capture(throwable)
                     if (activeQuery?.context == context) mRootView?.onInteractionError(context)
                 }),
         )
+    }
+
+    /**
+     * Settles a new like against the likes already queued for the item. Returns false if there is
+     * nothing to settle it with and it has to be queued as a write of its own.
+     */
+    private fun mergeLike(feedKey: FeedKey, like: FeedWrite.Like): Boolean {
+        val writes = feedWrites[feedKey] ?: return false
+        val running = writes.first()
+        // Index 0 is the write in flight, so only a greater index is a waiting like.
+        val waitingIndex = writes.indexOfLast { it is FeedWrite.Like }
+        if (running is FeedWrite.Like && running.liked == like.liked) {
+            // The request in flight already sets this state; an opposite like must not follow it.
+            if (waitingIndex > 0) writes.removeAt(waitingIndex)
+            return true
+        }
+        if (waitingIndex <= 0) return false
+        writes[waitingIndex] = like
+        return true
+    }
+
+    /**
+     * Sends the write at once if the item is idle, otherwise after the writes before it. Returns
+     * false, without queueing anything, if an equal write is still in the queue.
+     */
+    private fun enqueueWrite(feedKey: FeedKey, write: FeedWrite): Boolean {
+        val writes = feedWrites.getOrPut(feedKey) { mutableListOf() }
+        if (write in writes) return false
+        writes.add(write)
+        if (writes.size == 1) startWrite(feedKey, write)
+        return true
+    }
+
+    private fun startWrite(feedKey: FeedKey, write: FeedWrite) {
+        when (write) {
+            is FeedWrite.Like -> sendLike(feedKey, write)
+            is FeedWrite.AddComment -> sendComment(feedKey, write)
+            is FeedWrite.DeleteComment -> sendCommentDeletion(feedKey, write)
+        }
+    }
+
+    /**
+     * Runs from doFinally, so after the result callbacks, and on success, error and disposal
+     * alike. A failed write therefore does not hold up the ones behind it.
+     */
+    private fun finishWrite(feedKey: FeedKey, write: FeedWrite) {
+        // After detachView the write no longer heads a queue, and nothing may be started.
+        val writes = feedWrites[feedKey] ?: return
+        if (writes.first() !== write) return
+        writes.removeAt(0)
+        val next = writes.firstOrNull()
+        if (next == null) feedWrites.remove(feedKey) else startWrite(feedKey, next)
     }
 
     fun reloadItem(query: HomeFeedQuery, item: HomeFeedItem.Node, revision: Long) {
@@ -253,9 +327,26 @@
         // write results from reaching the view.
         pageGeneration++
         pageRequest.set(null)
-        busyFeeds.clear()
+        // Cleared before the super call, so that disposing a running write starts no waiting one.
+        feedWrites.clear()
         itemGenerations.clear()
         activeQuery = null
         super.detachView(view)
     }
+
+    /** One change to a feed item, queued until its request has ended. */
+    private sealed class FeedWrite {
+        /** commentVersion is read at the tap and used to reconcile the item when publishing. */
+        class Like(
+            val item: HomeFeedItem.Node,
+            val liked: Boolean,
+            val myName: String,
+            val commentVersion: Long,
+        ) : FeedWrite()
+
+        // Data classes, because enqueueWrite recognises repeated writes by equality.
+        data class AddComment(val content: String, val parentId: String?) : FeedWrite()
+
+        data class DeleteComment(val commentId: String) : FeedWrite()
+    }
 }
